When someone presses continue on the note step and the note is rejected, the only sign on this screen is the error text beside the note field. That field sits in a scrolling column, so it can be out of view, and the press then looks as if it did nothing. After a continue press that ends in a note error, the note field should come into view and take focus, every time, including repeated presses with the same error. An error that appears without a continue press must leave focus and scroll position alone.

The continue button hands its press straight to `onContinueClick`, and nothing on the screen side remembers that it happened. When a note error comes back in the state, the field receives an `errorText` and an `isError` flag built from `state.noteError`. That is enough if the field is on screen. The comment on the `bringIntoViewRequester` says the field lives inside a scrolling column and may be covered by the keyboard, so it can just as well be scrolled off when the error arrives. The button sits in the bottom bar, apart from that column, so it can be pressed wherever the column is scrolled.

The cause is that the error is treated purely as something to draw. The content already has the tools to do more: a `BringIntoViewRequester`, and a `FocusRequester` which is probably attached to the same field and should be confirmed as such, since requesting focus through an unattached one fails. What is missing is a link between the press and the error that follows it.

The shortest route would be an effect keyed on `state.noteError` alone, moving focus whenever it is non-null. I reject that because the view model is also told about focus changes through `onNoteFocusChange`, and it may well validate the note when the field loses focus. In that case a user leaving an empty required field would be dragged straight back into it. The error value by itself cannot tell me why it appeared, so I need to know that continue was pressed.

Keying on the error alone has a second weakness. If continue is pressed twice with the same problem, the error value probably stays the same between the two presses, the key does not change, and the second press does nothing visible. That second press is exactly when someone is wondering why the screen is stuck, so it has to work too.

I could have the view model emit a new one-off event instead. That would spread a purely visual concern over another class and add a case to its events, while scrolling and focus already belong to the composables here. A remembered boolean in `PunchNoteScaffold`, `isNoteErrorFocusPending`, is enough. The scaffold is the right owner because it holds both the button and the content, and its own parameters stay as they are, so anything calling it keeps compiling.

The flag goes up just before `onContinueClick` is called and comes down once focus has been moved. It also comes down on any focus change of the note field. Without that, a press that succeeds would leave the flag raised, and a user who later returns to this step and tabs out of the field could be pulled back by an old press. The focus change is still forwarded to the view model with the same value, so the view model hears what it heard before.

Take a required, empty note with `noteError` null and the field scrolled away. Under the present code, pressing continue calls `onContinueClick`, the view model presumably sets an error, and `isError` turns true on a field nobody can see. With the new code the flag goes from false to true, `hasNoteError` then goes from false to true, and `NoteErrorFocusEffect` requests focus, scrolls the field into view and lowers the flag. A second press with the same error raises the flag again, and since the flag is also a key, the effect runs again.

Now take an error set because the user left the field without pressing continue. `hasNoteError` is true but `isPending` is false, so the condition fails and focus stays where the user put it. The error is drawn as before, because `isError` gets the same `state.noteError != null` value through the shared `hasNoteError`.

If continuing involves a wait, signalled by `isLoading`, the error may come noticeably later than the press. The flag simply stays raised until then, so a late error is handled like an immediate one. If the field gains or loses focus during the wait, the request is dropped, which seems right: the user has started doing something else.

Timing inside the effect needs care. Moving focus clears the flag through the focus callback, which changes a key and would cancel work still suspended in the effect. So the scroll runs in a remembered scope rather than in the effect itself. It also waits one frame with `withFrameNanos`, because the error text arrives in the same recomposition and should be measured before the field's bounds are used. When the field already has focus, requesting it again may report no change, so the explicit scroll and the explicit `onHandled` call are both needed.

Two things about the view model still have to be checked. If it clears the error as soon as the field gains focus, the message would vanish the moment the user is taken to it, and that rule would have to give way. If an old error is still in the state when a now valid note is submitted, focus may briefly land on the field before the screen moves on; that is harmless, but worth knowing. On a phone, taking focus will normally open the keyboard too, which suits someone who has to type a note.

A Compose test on `PunchNoteScaffold` with hand-fed state can pin this down. Pressing continue and then supplying an error should leave the note input focused and displayed; after moving focus elsewhere, pressing again with the same error should focus it again. Supplying an error without a press should leave it unfocused. The case I would guard most carefully is a press with no error, then the field gaining and losing focus, then an error: focus must not come back. I also mend the header comment, since the scaffold now remembers the press.

@@ -4,7 +4,8 @@
  * UI state while the lifecycle is active. It also turns the view model's one-off events into the
  * navigation callbacks. PunchNoteScaffold and the content below it hold no screen data of their
  * own. Note edits, focus changes and clicks go up to the view model, and the UiState it publishes
- * comes back down to redraw the screen.
+ * comes back down to redraw the screen. The scaffold only remembers that continue was pressed, so
+ * that a note error which follows the press can take the user to the note field.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.note
 
@@ -20,8 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -109,6 +114,11 @@
     onNoteFocusChange: (Boolean) -> Unit,
     onNoteChange: (String) -> Unit,
 ) {
+    // Set when continue is pressed, and cleared once a note error has been handled or the focus of
+    // the note field changes. A note error moves the focus only while this is set, so an error that
+    // appears at any other time leaves the user where they are.
+    var isNoteErrorFocusPending by remember { mutableStateOf(false) }
+
     PctyScaffold(
         modifier = Modifier.testTag(PunchTestIds.addFlowNoteStepLoaded),
         bottomBar = {
@@ -118,7 +128,10 @@
                 PctyButton(
                     text = stringResource(state.buttonType.resId),
                     type = PctyButtonType.Common.Primary,
-                    onClick = onContinueClick,
+                    onClick = {
+                        isNoteErrorFocusPending = true
+                        onContinueClick()
+                    },
                     modifier = Modifier.padding(spacing.space_xl),
                     width = PctyButtonWidth.Fill,
                     isLoading = state.isLoading
@@ -131,8 +144,40 @@
             state = state,
             onNoteChange = onNoteChange,
             onShowCostCenters = onShowCostCenters,
-            onNoteFocusChange = onNoteFocusChange
+            onNoteFocusChange = { isFocused ->
+                // Once the focus moves, an earlier continue press no longer decides where it goes.
+                isNoteErrorFocusPending = false
+                onNoteFocusChange(isFocused)
+            },
+            isNoteErrorFocusPending = isNoteErrorFocusPending,
+            onNoteErrorFocusHandled = { isNoteErrorFocusPending = false }
         )
+    }
+}
+
+// Focuses the note field and scrolls it into view when a note error follows a continue press.
+@Composable
+private fun NoteErrorFocusEffect(
+    isPending: Boolean,
+    hasNoteError: Boolean,
+    focusRequester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+    onHandled: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    // isPending is a key as well, so pressing continue again with the same error runs this again.
+    LaunchedEffect(isPending, hasNoteError) {
+        if (isPending && hasNoteError) {
+            focusRequester.requestFocus()
+            // Clearing the pending press restarts this effect, so the scroll runs in its own scope.
+            scope.launch {
+                // Wait a frame so that the error text is laid out before the field is measured.
+                withFrameNanos { }
+                bringIntoViewRequester.bringIntoView()
+            }
+            onHandled()
+        }
     }
 }
 
@@ -141,7 +186,9 @@
     state: PunchNoteViewModel.UiState,
     onNoteChange: (String) -> Unit,
     onShowCostCenters: () -> Unit,
-    onNoteFocusChange: (Boolean) -> Unit
+    onNoteFocusChange: (Boolean) -> Unit,
+    isNoteErrorFocusPending: Boolean,
+    onNoteErrorFocusHandled: () -> Unit
 ) {
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
@@ -149,6 +196,15 @@
     // when the keyboard would otherwise cover it.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    val hasNoteError = state.noteError != null
+
+    NoteErrorFocusEffect(
+        isPending = isNoteErrorFocusPending,
+        hasNoteError = hasNoteError,
+        focusRequester = focusRequester,
+        bringIntoViewRequester = bringIntoViewRequester,
+        onHandled = onNoteErrorFocusHandled
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The two banners check the same localPunchType value, so at most one of them shows; any
@@ -212,7 +268,7 @@
                 ),
                 placeholder = stringResource(id = R.string.punch_note_hint),
                 errorText = state.noteError?.let { stringResource(id = it) },
-                isError = state.noteError != null,
+                isError = hasNoteError,
                 maxLength = 2000,
             )
             Spacer(modifier = Modifier.weight(1f))
